The need map silently drops markers. When one entry in the need list has a missing or non-numeric coordinate, no marker is drawn for that entry or for any entry after it, even if those are fine. Entries whose numbers parse but cannot be real positions, such as a latitude of 114 or "NaN", still get markers at meaningless places. Every need with a usable position should get a marker, and unusable ones should be passed over.

initOverlay walks Config.list_need in order and reads getY as latitude and getX as longitude through Double.valueOf. Any NumberFormatException or NullPointerException lands in the catch, which does `break`. That ends the whole loop, so one bad record hides every later need. The in-code comments even say so, which makes it look deliberate. But the class header promises a marker for each parsable entry, and a list order that came from the server has nothing to do with which coordinates are good. The second gap is the other direction. Double.valueOf accepts "NaN", "Infinity" and any magnitude, so a record with swapped or garbage numbers goes straight into new LatLng and gets a marker somewhere useless.

The fix for the first problem is to skip the bad entry with `continue` instead of leaving the loop. For the second, I want a range check after parsing: latitude within -90 to 90 and longitude within -180 to 180. I put it in a small private helper next to initOverlay so the loop reads as parse, validate, place. Writing the test as four inclusive comparisons means NaN fails all of them and is rejected without a separate isNaN call. Infinity falls outside the bounds. I considered wrapping or clamping out-of-range longitudes, but a swapped X/Y pair would then become a wrong position instead of no marker. Silently showing a need in the wrong city is worse than not showing it.

Only the parsing section of the loop changes. The marker creation, the extras with "nid" and "isown", the per-marker animateMapStatus and the click listener registration all stay as they are, and they now simply run for more entries. Because the camera still animates to each added marker, it now rests on the last valid marker in the list rather than on the last one before the first bad entry. That matches what the onCreate comment already says. The latLng field likewise ends on the last marker actually added. If every entry is bad, no marker and no listener are registered, just as happens today when the first entry is bad. The loop comments and the file header need rewording, because they describe stopping and "parsable" entries.

For example, take three needs: A with Y "30.5" and X "114.3", B with an empty Y, and C with Y "31.2" and X "121.4". Today A gets a marker, B throws NumberFormatException, the loop breaks, C never appears and the camera ends on A. With the change, A and C both get markers and the camera ends on C. A need with Y "114.3" and X "30.5" (swapped) today yields a marker at latitude 114.3. After the change it fails the range check and is skipped.

A test should load such a list into Config.list_need, start the activity, and assert that the marker count equals the number of entries with valid coordinates. It should check that an entry after an unparsable one still appears, and that NaN and out-of-range values produce no marker.

@@ -1,6 +1,7 @@
 /*
- * Shows a map centred on the configured location, with one marker for each parsable entry of
- * Config.list_need. onCreate wires the header buttons, sets the location layer, pans and zooms,
+ * Shows a map centred on the configured location, with one marker for each entry of
+ * Config.list_need whose coordinates parse and lie within latitude and longitude range.
+ * onCreate wires the header buttons, sets the location layer, pans and zooms,
  * then calls initOverlay to add the markers. Tapping a marker draws its title into a bitmap info
  * window, and tapping that window opens NeedDetailActivity with the marker's stored ids. The
  * lifecycle callbacks forward to MapView and to the Umeng page tracker.
@@ -83,25 +84,36 @@
 	}
 	
 	/**
+	 * 判断经纬度是否在有效范围内
+	 */
+	private boolean isValidCoordinate(double lat, double lng) {
+		// NaN fails every comparison, so it is rejected along with infinite and out-of-range values.
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
 	 * 添加需求地图坐标
 	 */
 	public void initOverlay() {
 		mDescriptor = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_mark);
-		// Entries are read in list order; the first unparsable coordinate ends the loop, so later
-		// entries get no marker even if they are valid.
+		// Entries are read in list order; an entry with unusable coordinates is skipped and the
+		// remaining entries still get their markers.
 		for (int i = 0; i < Config.list_need.size(); i++) {
 			
 			String str_lat =Config.list_need.get(i).getY();
 			String str_lng =Config.list_need.get(i).getX();
-			// Y is read as latitude and X as longitude. A null or non-numeric string stops adding
-			// the remaining markers.
+			// Y is read as latitude and X as longitude. A null or non-numeric string, or a value
+			// outside the valid range, leaves only this entry without a marker.
 			double lat, lng;
 			try {
 				lat = Double.valueOf(str_lat);
 				lng = Double.valueOf(str_lng);
 			} catch (NumberFormatException | NullPointerException e) {
-				break;
+				continue;
+			}
+			if (!isValidCoordinate(lat, lng)) {
+				continue;
 			}
 			final String Theme =Config.list_need.get(i).getTheme();
 			String Pubtime =Config.list_need.get(i).getPubtime();
